Pull-to-refresh fires when it shouldn't. If I scroll through the file list and then drag back up towards the beginning, the list reloads as soon as my finger lifts near the top, even though I never pulled from the top. It also fires when the header row is only partly scrolled into view.

A refresh should happen only when the drag begins with the list already fully at its top and ends there, more than the pull distance lower. Ordinary scrolling back to the start of the list must never trigger a reload of the camera's files.

The touch listener on mListView remembers the finger's y position on ACTION_DOWN. On ACTION_UP it calls onRefresh when three things hold: getFirstVisiblePosition() is 0, the finger ended more than PULL_DISTANCE (80) pixels below mDownY, and neither mLoading nor a missing listener blocks it. Every one of these is checked at the moment the finger lifts. Nothing records where the list was when the gesture started.

That is the cause. Take a list scrolled so that position 5 is the first visible row. The user puts a finger down at y = 100 and drags slowly down to y = 400. The list scrolls up under the finger and reaches the header before the finger lifts. At ACTION_UP the first visible position is 0 and 400 − 100 = 300 > 80, so the current lines call onRefresh. The user was only scrolling back up, and the activity throws away its paging state and reloads from the camera.

There is a second weakness. getFirstVisiblePosition() == 0 only says the header row is at least partly on screen. If its top edge sits above the list's top padding, the list can still scroll upward, so it is not "at the top" in the sense the header comment promises.

I want one test for "the list is at its very top", used both when the gesture starts and when it ends. The test is true when the first visible position is 0 and the first child's getTop() is at least the list's getPaddingTop(). Before the first layout the list has no children. In that case getChildAt(0) returns null, and I treat the list as at its top, which is where an unlaid-out list starts. On ACTION_DOWN I store the result of this test in a new boolean that arms the pull. On ACTION_UP the refresh runs only if the pull was armed, the list is still at its top, and the distance exceeds PULL_DISTANCE. The mLoading and listener checks stay as they are. The armed flag is cleared after every ACTION_UP, and on ACTION_CANCEL, so a gesture the ListView cancels cannot leave a stale arm behind.

I considered measuring the distance from the point where the list first reached the top during the drag. That would make a scroll-then-continue-pulling gesture count, but it needs ACTION_MOVE tracking and it still fires on plain scrolling whenever the user overshoots a little. Arming on ACTION_DOWN is simpler and matches what users expect from a pull: it starts at the top. I also keep the check at ACTION_UP. If the user starts at the top, drags up 200 pixels, and comes back down by more than 80, the list may no longer be at its top when the finger lifts. Refreshing then would be wrong. In that case the net distance is usually negative anyway, but the second check makes the rule exact. The listener still returns false in every branch, so the ListView keeps scrolling and handling clicks exactly as before.

Two examples. Under the current lines, the mid-list drag above refreshes; under the new lines the arm is false at ACTION_DOWN, so nothing happens. The second example matches how the existing test drives the list: it sends a DOWN at y = 10 and an UP at y = 300 with no move between them, so the list never scrolls. The list sits at its top at both moments, either because the header's top equals the padding or because there are no children yet. The pull is armed, 300 − 10 = 290 > 80, and onRefresh runs exactly as today. That test needs no change. A new test should pin down the failing case: scroll the list with setSelection to a later row, send DOWN and UP 290 pixels apart, and assert that no refresh starts and the header label is unchanged.

The file's opening comment says a refresh happens while the first row is at the top. I need to reword it so it states that the list must be fully at its top both when the touch goes down and when it comes up. The footer click path, setMore, setLoadingNow and the complete methods are unaffected. No public name changes, so the activity keeps using mListView, setRefreshListioner and the loading calls as it does now.

One last edge case is a second finger. For that pointer getAction() returns ACTION_POINTER_DOWN or ACTION_POINTER_UP combined with the pointer's index, not ACTION_DOWN or ACTION_UP, so those events fall through without effect. That is the same as today and is not part of this fix.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ListView that carries a header row for refresh and a footer row for loading more. A
- * touch that comes up more than 80 pixels below where it went down, while the first row is at the
- * top, calls onRefresh, and a tap on the footer calls onLoadMore. Both are skipped while
+ * touch that goes down with the list scrolled fully to its top and comes up more than 80 pixels
+ * below where it went down, with the list still at its top, calls onRefresh; scrolling back up from
+ * further down never does. A tap on the footer calls onLoadMore. Both are skipped while
  * setLoadingNow(true) holds. The caller restores the labels with onRefreshComplete and
  * onLoadMoreComplete.
  */
@@ -39,6 +40,8 @@
 	private OnRefreshListioner mListener;
 	private boolean mLoading = false;
 	private float mDownY;
+	/** Whether the current touch went down with the list at its very top, so it may pull. */
+	private boolean mPullArmed = false;
 
 	public PullDownListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -62,19 +65,41 @@
 		mListView.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				int action = event.getAction();
+				if (action == MotionEvent.ACTION_DOWN) {
 					mDownY = event.getY();
-				} else if (event.getAction() == MotionEvent.ACTION_UP
-						&& mListView.getFirstVisiblePosition() == 0
-						&& event.getY() - mDownY > PULL_DISTANCE && !mLoading && mListener != null) {
-					mHeader.setText(R.string.pull_to_refresh_refreshing_label);
-					mListener.onRefresh();
+					// Only a gesture that starts with the list already at its top can pull;
+					// scrolling back up from further down must not refresh.
+					mPullArmed = isAtTop();
+				} else if (action == MotionEvent.ACTION_CANCEL) {
+					mPullArmed = false;
+				} else if (action == MotionEvent.ACTION_UP) {
+					boolean pulled = mPullArmed && isAtTop()
+							&& event.getY() - mDownY > PULL_DISTANCE;
+					mPullArmed = false;
+					if (pulled && !mLoading && mListener != null) {
+						mHeader.setText(R.string.pull_to_refresh_refreshing_label);
+						mListener.onRefresh();
+					}
 				}
 				// Returning false leaves the touch to the ListView, which keeps scrolling
 				// normally.
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * True when the header row is the first row shown and its top edge sits at the list's top
+	 * padding, so the list cannot scroll any further up.
+	 */
+	private boolean isAtTop() {
+		if (mListView.getFirstVisiblePosition() != 0) {
+			return false;
+		}
+		// Before the first layout there are no children yet, and the list starts at its top.
+		View first = mListView.getChildAt(0);
+		return first == null || first.getTop() >= mListView.getPaddingTop();
 	}
 
 	private static TextView row(Context context, int textId) {
